An invitation should be able to say both how the invitee is related and carry a personal note, however the invitee is identified. Today inviting by baby id takes a note but no relation, and the short form that invites by account id takes a relation but no note. Make both details possible in each case, with existing calls continuing to send exactly what they send now.

The two ways of naming an invitee have opposite gaps. The baby id method posts family_invitation[invitee_baby_id], a source, a note and the family flag, but has no parameter for family_invitation[relation]. The three-argument invite posts family_invitation[invitee_id], a relation and the family flag, with nowhere to put a note or a source. Since a Retrofit interface method can only send the fields its parameters declare, a caller holding both pieces of information has to drop one of them.

Take an account invitation with invitee_id "42", relation "uncle" and family true. The present form holds, before escaping, family_invitation[invitee_id]=42, family_invitation[relation]=uncle and family_invitation[family]=true, and a note such as "Hello" has no way in. With the six-argument invite, the same values plus that note add family_invitation[note]=Hello. Likewise, inviting baby id "b7" with the note "Hello" says nothing about the relation today; with the longer overload, passing "aunt" also posts family_invitation[relation]=aunt.

I add overloads rather than extra parameters on the existing methods, because widening a signature would break every current call. A field map would also do the job, but it would push the bracketed field names out to callers, whereas here each name is spelled in the annotations. Both additions have six arguments where their neighbours have five and three, and they reuse the field names, the POST to family_invitations and the MemberInvitationBean reply already in place. The invite form takes user_id and source as well, so it lines up with the baby id one parameter for parameter, except for which id names the invitee.

Null handling needs no code. Retrofit leaves out a null @Field, so a null relation in the longer baby id call yields the same form as the shorter one, and null user_id, source and note in the longer invite reduce it to the three-argument form. An empty string is different: it is still posted, as an empty value, so a caller with no note should pass null. The family flag is a primitive and always goes out. The real hazard is five String parameters in a row, where swapped arguments compile quietly, so the comment on the invite form says so. Whether the server stores a relation next to a baby id, or a note next to an invitee id, still has to be checked against it; the names are ones it is already sent, so it probably does.

ServerServiceFactory obtains the service through its class, so nothing is needed there. A test should build each new call with distinct values, compare the encoded body field by field to catch a swapped annotation, and then pass nulls for the optional parameters and check that the body equals that of the shorter overload. It should also pin the method and path, POST to family_invitations.

@@ -400,6 +400,19 @@
                                                 @Field("family_invitation[family]") boolean family);
 
     /**
+     * Same fields as the five-argument overload plus family_invitation[relation]; passing null for
+     * relation makes both send identical forms.
+     */
+    @FormUrlEncoded
+    @POST("family_invitations")
+    Call<MemberInvitationBean> inviteWithBabyId(@Field("user_id") String user_id,
+                                                @Field("family_invitation[invitee_baby_id]") String invitee_baby_id,
+                                                @Field("family_invitation[relation]") String relation,
+                                                @Field("family_invitation[source]") String source,
+                                                @Field("family_invitation[note]") String note,
+                                                @Field("family_invitation[family]") boolean family);
+
+    /**
      * Same fields as the three-argument overload plus user_id; passing null for user_id makes both
      * send identical forms.
      */
@@ -415,4 +428,19 @@
     Call<MemberInvitationBean> invite(@Field("family_invitation[invitee_id]") String invitee_id,
                                       @Field("family_invitation[relation]") String relation,
                                       @Field("family_invitation[family]") boolean family);
+
+    /**
+     * Invites by invitee_id with a source and a note as well as the relation; with user_id, source
+     * and note all null it sends the same form as the three-argument overload. An empty note is
+     * still posted, so pass null when there is none. The first five parameters are all Strings, so
+     * swapped arguments compile and are sent under the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("family_invitations")
+    Call<MemberInvitationBean> invite(@Field("user_id") String user_id,
+                                      @Field("family_invitation[invitee_id]") String invitee_id,
+                                      @Field("family_invitation[relation]") String relation,
+                                      @Field("family_invitation[source]") String source,
+                                      @Field("family_invitation[note]") String note,
+                                      @Field("family_invitation[family]") boolean family);
 }
